RetryController changes its outcome state without leaving any trace. When markSucceeded is called before a result is stored, it quietly returns. When retry runs with no retry callback set, it quietly does nothing. markFailed leaves the pending flag as it was, and nothing shows when that happens. If the onStart callback throws, the operation stops before any state changes, and nothing says which operation was cut short.

When a screen gets stuck or skips its success state, a developer should be able to see from the logs what the controller was asked to do and what state it was in. Behaviour and state changes must stay exactly as they are.

The controller keeps six pieces of snapshot state: result, expanded, succeeded, attempted, pending and the attempts counter. It also has four entry points that change that state or forward to a callback, including setExpanded. Otherwise it runs onStart, clears pending, sets succeeded, expanded and attempted, and adds one to attempts. markFailed runs onStart, sets succeeded to false, sets expanded and attempted, and adds one to attempts. It never touches pending. retry invokes onRetry if one is set and otherwise does nothing.

Three of these paths do something a caller might not expect, and none of them reports it. First, markSucceeded drops the call entirely while result is null. The state then looks as if no success ever happened, and the attempt is not counted. Second, retry with no onRetry is a silent no-op, so a retry button wired to a controller whose screen never installed the callback just does nothing. Third, markFailed leaves pending as it was. A failure that arrives while pending is true leaves the controller both failed and pending, and only the success path would ever clear it.

A fourth gap sits in the onStart invocation. If that callback throws, the exception passes out of markSucceeded or markFailed before any flag changes. The stack trace shows the exception but not which outcome was being recorded, or what the controller looked like at that moment. Other code probably branches on this state. The refresher checks isSucceeded() on its error guard and returns early when it is true, and the search label updater checks isPending(). So knowing the exact flag values at each transition is the useful diagnostic.

I want one log line per transition or ignored call, and each line should carry the full state. A single private helper builds that state text from the six pieces plus two derived facts: whether a result is present and whether a retry callback is installed. That keeps the messages consistent, so every line reads the same way. I am using java.util.logging because it is in the standard library and the file pulls in no other logging facility. The logger is named after the class.

Levels matter here. Successful transitions and a forwarded retry are routine, so they go out at FINE. The two ignored calls, markSucceeded without a result and retry without a callback, are the likeliest signs of wiring mistakes. I log those at INFO so they appear under a default configuration. A throwing onStart goes out at WARNING with the exception attached, and then the same exception is rethrown unchanged. Callers see exactly what they see today.

The state text reads MutableState values. If that happens inside composition or a derived state, it could register reads that did not exist before. So the ordinary log path checks isLoggable before it builds anything, and at FINE with the default setup no state is read at all. markSucceeded already reads result before it returns, so the INFO line on that path adds reads only in a case that is already logging.

The onStart handling moves into a private helper that takes the operation name. Inside, it is the same null check and invoke as before, wrapped in a try that catches RuntimeException, logs and rethrows. I considered leaving the two copies of the null check inline and only adding a log line beside each. But a log line written after the invoke cannot speak for the throwing case, and duplicating a try block in both methods is worse than one helper. Errors and anything that is not a RuntimeException still pass through untouched.

For markFailed, I do not change pending. The inline comment says it is left as it was, and other code may rely on that. The new log line after the update says pending is left unchanged and shows its value. A failure that lands while pending is true then shows up as pending=true in the log, with no behaviour change.

Two comments become incomplete and need mending. The comment above markSucceeded says it does nothing while no result is present. It still changes no state, but it now logs the skip. The Javadoc on retry says nothing happens while no callback is set, and it should now mention the log line. The Javadoc on onStart still holds, because the helper runs before any state change in both methods.

Here is an example. Take a fresh controller with no result and no onRetry, and call markSucceeded. Today it returns with every flag false and attempts at 0, and leaves no trace. With the change it still returns with the same state. It also logs at INFO "markSucceeded ignored: no result present: succeeded=false, attempted=false, expanded=false, pending=false, attempts=0, hasResult=false, hasRetry=false". Next, set pending to true and call markFailed. Both versions end with succeeded=false, expanded=true, attempted=true, pending=true and attempts=1. With FINE enabled, the new version also logs "markFailed applied (pending left unchanged)" followed by that state, so the stuck pending flag can be seen directly.

A test should check that every existing transition produces the same flags and counts as now. That covers the null-result skip leaving attempts at 0, markFailed then markSucceeded with a result moving attempts from 0 to 1 to 2, and pending surviving markFailed. It should also check that an onStart that throws a RuntimeException propagates the same instance with no state changed. A handler attached to the logger can assert one INFO record for each ignored call and one WARNING record carrying the thrown exception.

@@ -13,8 +13,12 @@
 import app.playback.StateLambda;
 import kotlin.jvm.functions.Function1;
 import app.catalog.screen.SearchLabelUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RetryController {
+    private static final Logger LOG = Logger.getLogger(RetryController.class.getName());
+
     /**
      * Optional. It runs at the start of markSucceeded and markFailed, before any state changes.
      */
@@ -62,15 +66,13 @@
         return (Boolean) pending.getValue();
     }
 
-    // Does nothing while no result is present
+    // Changes no state while no result is present; the skipped call is logged
     public final void markSucceeded() {
         if (getResult() == null) {
+            log(Level.INFO, "markSucceeded ignored: no result present");
             return;
         }
-        StateLambda onStart = this.onStart;
-        if (onStart != null) {
-            onStart.invoke();
-        }
+        runOnStart("markSucceeded");
         // Only the success path clears pending. markFailed leaves it as it was.
         pending.setValue(Boolean.FALSE);
         Boolean bool = Boolean.TRUE;
@@ -79,30 +81,67 @@
         attempted.setValue(bool);
         MutableIntState attempts = this.attempts;
         attempts.setIntValue(attempts.getIntValue() + 1);
+        log(Level.FINE, "markSucceeded applied");
     }
 
     public final void markFailed() {
-        StateLambda onStart = this.onStart;
-        if (onStart != null) {
-            onStart.invoke();
-        }
+        runOnStart("markFailed");
         // Unlike markSucceeded, this needs no result and always records an attempt.
         succeeded.setValue(Boolean.FALSE);
         setExpanded(true);
         attempted.setValue(Boolean.TRUE);
         MutableIntState attempts = this.attempts;
         attempts.setIntValue(attempts.getIntValue() + 1);
+        log(Level.FINE, "markFailed applied (pending left unchanged)");
     }
 
-    /** Runs the retry the screen set (UiActionLambda kind 17), nothing while none is set. */
+    /**
+     * Runs the retry the screen set (UiActionLambda kind 17). While none is set it does nothing
+     * but log the ignored call.
+     */
     public final void retry() {
         StateLambda onRetry = this.onRetry;
         if (onRetry != null) {
+            log(Level.FINE, "retry forwarded to onRetry");
             onRetry.invoke();
+        } else {
+            log(Level.INFO, "retry ignored: no onRetry set");
         }
     }
 
     public final void setExpanded(boolean z10) {
         expanded.setValue(z10);
     }
+
+    // Runs onStart before any state change; a failure is logged with the operation name and rethrown.
+    private void runOnStart(String operation) {
+        StateLambda onStart = this.onStart;
+        if (onStart == null) {
+            return;
+        }
+        try {
+            onStart.invoke();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "onStart failed in " + operation + ", state left unchanged: "
+                    + describeState(), e);
+            throw e;
+        }
+    }
+
+    // Reads snapshot state only when the level is enabled, so disabled logging adds no state reads.
+    private void log(Level level, String message) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, message + ": " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "succeeded=" + succeeded.getValue()
+                + ", attempted=" + attempted.getValue()
+                + ", expanded=" + expanded.getValue()
+                + ", pending=" + pending.getValue()
+                + ", attempts=" + attempts.getIntValue()
+                + ", hasResult=" + (result.getValue() != null)
+                + ", hasRetry=" + (onRetry != null);
+    }
 }
